The my podcasts screen state is one mutable object that is changed in place and sent out again whenever the favourite programs or podcasts change. An observer that keeps the state it received earlier finds the new lists in it, so it cannot tell what changed, and any comparison of old and new state always reports them as equal.

Each change should produce its own state that later changes leave alone. The list that did not change must be kept. `getLoadedState()` should return the latest state, and a state obtained earlier no longer follows later updates.

At the moment `loadedState` is a lazy `val`, so there is exactly one `PodcastScreenState.LoadedState` for the life of the view model. `programsListener` writes `data` into `loadedState.programs`, `podcastsListener` writes into `loadedState.podcasts`, and both then assign `getLoadedState()` to `stateLiveData.value`. Since `getLoadedState()` returns that same object, every assignment after the first one hands observers a reference they already have.

The assignment still notifies observers, because `LiveData` does not compare values, so a screen that simply redraws everything looks correct. The trouble starts as soon as someone needs the previous state. By the time the observer runs, the field has been overwritten on the object it kept, so the old contents are gone. Comparing old and new by reference or with `equals` is comparing an object with itself, and an operator such as `distinctUntilChanged` would drop every real update after the first.

Take an observer that receives programs p1 and p2 and keeps the state. Then the manager delivers only p1. Under the present lines the kept state now also lists just p1, and it is the same instance as the new one, so the removal of p2 cannot be detected. With the new lines the kept state still lists p1 and p2, the newly published one lists p1, and they are two instances. If a podcast list c1 arrives next, the present code changes that single object again, whereas the new code publishes a third state with programs p1 and podcasts c1.

I want `loadedState` to become a `var` that points at the latest state, with one private function, `publishLoadedState`, that builds the next one. It creates a fresh `LoadedState()`, carries over both lists from the current one, applies the caller's change, stores the result and then publishes it. Each listener is then left with only the one thing that differs between them, which is the list it replaces. Storing before publishing matters: an observer that calls `getLoadedState()` from its callback must get the state it is being notified about.

A `copy()` call would be shorter, but it only exists if `LoadedState` is a data class, and nothing here establishes that. The no-argument constructor and the two writable properties are already used, so I build on those. Making the properties read-only in `LoadedState` itself would be stricter, but it reaches beyond this class and could break other code that sets them. The price of my choice is that a property other than `programs` and `podcasts` would fall back to its default on each publish. I have to check that `LoadedState` has no such property that something sets, and the comment on the function should tell the next person to extend it if one is added.

A new outer object is not enough if the list inside it can still change. `data` is typed as `List`, which is only a read-only view, and the favourites manager may well pass a list that it goes on modifying. I therefore store `data.toList()`. That is one shallow copy per event, which is cheap for a list of favourites. The list that did not change is carried over by reference, so an observer can see at once that this half is untouched.

The starting value keeps its present expression: the `LoadedState` already in `stateLiveData` if there is one, otherwise a new one. It is evaluated during construction instead of on first use, which makes no practical difference because the initial state is probably published during construction anyway. The `@get:JvmName` annotation exists because a delegated property has a real getter that would clash with the `getLoadedState()` function. A plain private property with default accessors has no such getter, so the annotation can go.

For callers, `getLoadedState()` keeps its name and return type, and the constructor is untouched, so the Koin definition that passes three `get()` calls and the offline mode fragment that obtains the view model through `viewModel()` still compile. What does change is that code which fetches the state once and holds on to it stops seeing updates. It should observe `stateLiveData` or ask again, and I should check the fragments for that habit. `playlistState` is deliberately shared with the fragment and stays as it is.

A test should deliver two program lists in turn and assert that the first published state still holds the first list and is not the same instance as the second. It should also deliver programs and then podcasts and assert that the last state holds both, and do the same in reverse order. A further case passes a mutable list, modifies it after delivery and checks that the published state is unaffected. Finally, `getLoadedState()` called from inside an observer must return the value that the observer was given.

@@ -1,7 +1,8 @@
 /*
- * Holds one LoadedState that is updated from the favourites manager's two events and published
- * again through stateLiveData after each change. The listeners are registered in init and removed
- * in onCleared. playlistState is a single FirebaseDestination that the fragment mutates and posts.
+ * Publishes a new LoadedState through stateLiveData for each of the favourites manager's two
+ * events. A state that has been published is not changed afterwards, so observers may keep it and
+ * compare it with the next one. The listeners are registered in init and removed in onCleared.
+ * playlistState is a single FirebaseDestination that the fragment mutates and posts.
  */
 package app.podcast.ui
 
@@ -19,9 +20,12 @@
                           getSharedPreferences: UserPreferences
 ) :BaseViewModel<PodcastScreenState, MyPodcastsTransition>(analyticsManager) {
 
-    @get:JvmName("loadedStateValue")
-    private val loadedState by lazy {
-        stateLiveData.value as? PodcastScreenState.LoadedState ?: PodcastScreenState.LoadedState() }
+    /**
+     * The latest loaded state. It is replaced as a whole by publishLoadedState and must not be
+     * modified in place, because observers may still hold it.
+     */
+    private var loadedState: PodcastScreenState.LoadedState =
+        stateLiveData.value as? PodcastScreenState.LoadedState ?: PodcastScreenState.LoadedState()
 
     val playlistState by lazy {
         transitionLiveData.value as? MyPodcastsTransition.FirebaseDestination ?: MyPodcastsTransition.FirebaseDestination() }
@@ -40,15 +44,13 @@
 
     private val programsListener: ClickListener = object : ClickListener {
         override fun onChanged(data: List<MediaItem.ProgramItem>) {
-            loadedState.programs = data
-            stateLiveData.value = getLoadedState()
+            publishLoadedState { programs = data.toList() }
         }
     }
 
     private val podcastsListener: ImageListener = object : ImageListener {
         override fun onChanged(data: List<MediaItem.PodcastItem>) {
-            loadedState.podcasts = data
-            stateLiveData.value = getLoadedState()
+            publishLoadedState { podcasts = data.toList() }
         }
     }
 
@@ -68,7 +70,27 @@
         favouritesManager.contentEvent.remove(podcastsListener)
     }
 
+    /**
+     * Returns the latest loaded state. The returned object does not follow later changes; observe
+     * stateLiveData or call this again to get them.
+     */
     fun getLoadedState(): PodcastScreenState.LoadedState {
         return loadedState
     }
+
+    /**
+     * Builds the next state from the current one, applies the change to it and publishes it.
+     * Both lists are carried over first, so a change only has to set the list it replaces. A
+     * property added to LoadedState later has to be carried over here as well.
+     */
+    private fun publishLoadedState(change: PodcastScreenState.LoadedState.() -> Unit) {
+        val nextState = PodcastScreenState.LoadedState()
+        nextState.programs = loadedState.programs
+        nextState.podcasts = loadedState.podcasts
+        nextState.change()
+
+        // Stored before publishing, so that observers calling getLoadedState() get this state.
+        loadedState = nextState
+        stateLiveData.value = nextState
+    }
 }
